The monthly activity chart always draws the 3-6 month and 6-12 month absence lines together. When one count is much larger than the other, the smaller line is hard to read, and there is no way to look at it alone. Let the user long-press the chart to step through the views: both lines, the 3-6 month line alone, the 6-12 month line alone, then both again. A line shown alone must carry its own legend label. The chart should still open with both lines, and a data refresh should keep the chosen view.

The chart is drawn in one go inside `success`. The two series go into a local `chartData`, the two labels into a local `txtLegend`, and both lists are passed whole to `ChartManmager.initMultiLineChart`. Once that call returns, the fragment holds neither list any more, so nothing can redraw the chart in another form without a new request. `initViews` only looks up the root frame, the chart and the table, so touching the chart leads to no behaviour of the fragment's own.

The two counts can differ widely. Suppose the `thirdMonthNum` series runs around 400 and the `sixthMonthNum` series moves between 5 and 12. Drawn on a shared scale, the second line is close to flat, and its monthly movement is the very thing the reader wants. Drawing that series by itself should let the axis fit it, provided `ChartManmager` derives the range from the data it receives, which it probably does but which needs a check.

I considered hiding a line through the chart library's per-series visibility switch. That leaves the hidden values in the chart data, so the scale would probably still be set by the larger series and the small line would stay flat. Passing only the wanted series to the existing drawing call is simpler and addresses the real difficulty. It also avoids asking the server again, because both series are already in the reply.

So `chartData` and `txtLegend` become fields, and the drawing half of `success` moves into `drawChart`. A `soloLine` field holds the index of the single line to draw, with -1 meaning all of them. When it is 0 or more, `drawChart` takes the same one-element range from both lists, so a line cannot end up under the other line's label. When it is -1, the full lists go through just as they do today, with the same `ChartConf` settings and `DatePart.MONTH`.

For the trigger I choose a long press through the library's `OnChartGestureListener`. A single tap normally selects a value and a double tap normally zooms, so a long press is the free gesture. A plain view long-click listener is shorter, but a slow drag across the chart could set it off, whereas the chart's own gesture detection separates the two. The price is seven empty callbacks. I still have to check that `ChartManmager` neither installs its own gesture listener nor turns touch off on this chart.

With two series loaded, `soloLine` goes from -1 to 0, then 1, then back to -1. Today a long press on series of `["400", "390"]` and `["5", "12"]` leaves both lines on screen. With the new behaviour the first press passes `[["400", "390"]]` with the "3-6个月内未到  " label, the second passes `[["5", "12"]]` with "6-12个月内未到  ", and the third passes both again. The step is bounded by `chartData.size()`, so an empty list simply yields -1.

A selected value needs care. If the user has tapped a point on the second line and then isolates the first, the stored highlight refers to a series index that no longer exists in the chart data. I clear the highlight with `highlightValues(null)` before redrawing, which also asks the chart to repaint. An ordinary refresh does not go through that step, so `success` does not clear a selection itself. A refresh replaces both lists and leaves `soloLine` alone, so the chosen view survives it. The colour of a line shown alone may change if colours are assigned by position, but the legend still names it.

A test should pin the cycle over three presses, the pairing of series and label at each step, and the first draw receiving both lines. It should also load new data while the second line is alone and confirm that the new `sixthMonthNum` values are drawn with their own label. Selecting a point on the second line before a long press is worth a manual check on a device.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.common.base.BaseFrameLayout;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -52,6 +55,12 @@
      */
     private List<List<String>> dataSource = new ArrayList<>();
 
+    // The chart lines of the last load and their legend labels, paired by index.
+    private List<List<String>> chartData = new ArrayList<>();
+    private List<String> txtLegend = new ArrayList<>();
+    // Index of the only line to draw, or -1 to draw them all.
+    private int soloLine = -1;
+
     public static CustomerLivelyCountFragment newInstance(String storeId) {
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
@@ -84,6 +93,31 @@
         rootView = view.findViewById(R.id.root_frame);
         lineChart = view.findViewById(R.id.line_chart);
         table = view.findViewById(R.id.table);
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                // Steps through all lines, each line alone, then all lines again.
+                soloLine = soloLine + 1 < chartData.size() ? soloLine + 1 : -1;
+                // A highlighted value may belong to a line that is no longer drawn.
+                lineChart.highlightValues(null);
+                drawChart();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) { }
+            @Override
+            public void onChartSingleTapped(MotionEvent me) { }
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) { }
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) { }
+        });
     }
 
     /**
@@ -136,14 +170,28 @@
         // legend below: index 0 is thirdMonthNum and index 1 is sixthMonthNum.
         List<String> thirdMonthNumData = DataFormatter.formatYearChartData(object, "thirdMonthNum");
         List<String> sixthMonthNum = DataFormatter.formatYearChartData(object, "sixthMonthNum");
-        List<List<String>> chartData = new ArrayList<>();
+        chartData = new ArrayList<>();
         chartData.add(thirdMonthNumData);
         chartData.add(sixthMonthNum);
 
 
-        List<String> txtLegend = new ArrayList<>();
+        txtLegend = new ArrayList<>();
         txtLegend.add("3-6个月内未到  ");
         txtLegend.add("6-12个月内未到  ");
+        drawChart();
+    }
+
+    /**
+     * Draws the lines of the last load, or only the one picked by soloLine.
+     */
+    private void drawChart() {
+        List<List<String>> lines = chartData;
+        List<String> labels = txtLegend;
+        if (soloLine >= 0) {
+            // Taking the same range from both lists keeps the line with its own label.
+            lines = chartData.subList(soloLine, soloLine + 1);
+            labels = txtLegend.subList(soloLine, soloLine + 1);
+        }
         // The legend is turned on so the two lines can be told apart, and the fill under the lines
         // is switched off.
         ChartConf chartConf = new ChartConf(ChartConf.ChartType.LINE_CHART);
@@ -152,7 +200,7 @@
         chartConf.setDrawFilled(false);
         // x values are treated as months, and each line is paired by position with its legend
         // label.
-        ChartManmager.initMultiLineChart(lineChart, chartData, txtLegend, ChartManmager.DatePart.MONTH, chartConf);
+        ChartManmager.initMultiLineChart(lineChart, lines, labels, ChartManmager.DatePart.MONTH, chartConf);
 
 
     }
